When the user submits the registration form while it is still incomplete, the submission is refused without a word. Fields that were never touched have no status at all, a focused field reports Valid, and an empty confirmation also counts as Valid, so nothing tells the user what to fix. After a refused submission, every field that blocks the form should report its error, whether or not it has focus, and untouched fields should count as empty. Once the user changes a field's text, its errors should follow today's rules again. Accepted submissions must behave as they do now.

userDataFormCompleted begins with a check of isUserDataFormValid.value and returns false when that value is not true. The comment above the check says that this happens with no side effects, and that is exactly the problem. The method knows that the form is not acceptable, but no LiveData changes, so the screen has nothing new to display. UserDataFragment calls this method in two places, and in one of them it uses the negated result. A refused call is therefore probably easy to reach, for example from a keyboard action.

There are three separate reasons why an error can be missing at that moment. First, a text that is still null never passes filterNotNull, so a field that was never touched has no status. Second, nameStatus, emailStatus and passwordStatus report Valid whenever the field's focus flag is true. Third, confirmationStatus reports Valid for an empty confirmation, even when the password is fine. Each rule makes sense while the user is still filling in the form, but none of them makes sense once the user has tried to submit.

Take a form with a valid name and email, the password "abc", and focus in an empty confirmation. Gaining focus has already turned the confirmation from null into "". The raw comparison of "abc" with "" gives NotMatch, so the form is invalid and userDataFormCompleted returns false. The confirmation.isEmpty() branch nevertheless makes confirmationStatus Valid. With the new behaviour the method still returns false, but the empty branch no longer applies after the refusal, and confirmationStatus becomes NotMatch.

The second example is a form where the user has only put the cursor in the name field and then submits. Today all four texts are null, none of the statuses has a value, and the call returns false. Under the new rules the four texts become "", and nameStatus reports Empty although the name still has focus. emailStatus and passwordStatus report Empty as well. The confirmation reports Valid, because the password is not valid and the existing rule lets the password error speak first. I keep that rule, since two messages about one missing password would not help anyone.

What I need is one more piece of state per field, which says that a refused submission has revealed its error. The condition for hiding an error then becomes focused and not revealed. For the confirmation, which ignores focus today, the condition for hiding an empty text becomes empty and not revealed. The unmasked statuses stay the source of isUserDataFormValid, so revealing an error has no influence on whether the form counts as valid.

A single flag for the whole form looks simpler, but it behaves badly afterwards. If it stays set, every field shows errors on each keystroke from then on, which gives up the quiet typing that the focus rule provides. If it is cleared by the first keystroke anywhere, correcting the name hides the error of another field that is still wrong and has focus hidden behind it, or of an empty confirmation. A flag per field, cleared only when that field's own text changes, avoids both effects.

Another option is to have userDataFormCompleted clear the focus flags, since an unfocused field already shows its error. That would make the model claim something untrue about the view. The field would really still have focus, no new focus event would arrive, and errors would then appear during the correction. It would not help the empty confirmation either, because that case does not depend on focus. I prefer to keep focus as a plain record of what the view reports.

Each of the four fields already carries the same set of parts by hand: a nullable text, a distinct view of it, a focus flag, and an update function that turns null into "". Adding a reveal flag and its reset four more times would make it easy to forget one of them. I therefore move these parts into a small private class, FormField, and let the view model hold four instances. The public properties keep their names and types, and so do the methods that the fragment calls with text and focus.

The order of assignments matters when the text changes. The flag has to be cleared before the new text is set. Otherwise a focused field that is still revealed would briefly publish the real status of the new text, for example a change from Empty to another error, before it goes back to Valid. With the flag cleared first, the focused field goes to Valid at once, and the new status is masked when it arrives. In the other direction, untouched texts are filled before the flag is set, because filling goes through the same change path and clears the flag.

The view may also report a text that has not changed, for instance when it restores its content. That must not hide an error that the user has just been shown. A change to an equal text therefore returns early and leaves the flag alone. This loses nothing downstream, because distinctUntilChanged already drops a repeated text today. A null text differs from "", so the first report of an empty text still gets through.

I leave two details of the confirmation as they are. Its mismatch is shown during typing today, because its focus flag is never used for its status, and this task gives no reason to change that. It also becomes "" on gaining focus and not only on losing it. One consequence is worth knowing: after a refusal with both password and confirmation empty, typing a password brings up NotMatch on the confirmation right away. That is correct, since the confirmation then blocks the form, and a typed but different confirmation already behaves this way.

The success path should give the same result as before. The four texts are still read from their raw values, a text that was never set still throws IllegalStateException through checkNotNull, and the recheck of the raw values still follows. Nothing is posted for navigation on a refusal. Filling null texts with "" cannot turn a refused form into a valid one, because an empty name, email or password is itself an error, and an empty confirmation does not match a valid password.

Several comments describe the old behaviour and have to move with it. The introduction says that a status is Valid while the field has focus, the note on nameStatus says the same whatever the text is, and the note in userDataFormCompleted promises no side effects. The comment on the confirmation says that a mismatch needs a typed confirmation. All of these need the exception for a refused submission, otherwise the next reader will take the new state for a mistake.

Tests should observe the status properties, since derived LiveData only update while something observes them. They should pin down that a refused call on an untouched form gives Empty for name, email and password, returns false and posts no result. They should also cover a focused field that shows its error after the refusal, returns to Valid when its text changes, and keeps its error when the same text is reported again. For the confirmation, the password "abc" with an empty confirmation should go from Valid to NotMatch on refusal. Finally, an accepted form should still return true and post the same data.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-step cloud registration flow: first a region and account type, then a form with
  * name, email, password and confirmation. Each text field starts as null, so it gets no status
- * until it is typed in or loses focus. Its status is then derived through map and combineLatest
- * chains, and reported as Valid while the field has focus. The four unmasked statuses feed
+ * until it is typed in, loses focus or a submission is refused. Its status is then derived through
+ * map and combineLatest chains. Name, email and password report Valid while they have focus, unless
+ * a refused submission has revealed their errors. The four unmasked statuses feed
  * isUserDataFormValid, and userDataFormCompleted rechecks the raw values before posting a
  * CloudRegistrationUserData for navigation. All values are set through MutableLiveData.value, so
  * every call must come from the main thread.
@@ -40,49 +41,36 @@
      */
     val isAccountTypeFormValid: LiveData<Boolean> = accountType.map { it != null }
 
-    // Errors of a field stay hidden while it has focus.
-    private val _name = MutableLiveData<String?>(null)
-    /**
-     * distinctUntilChanged means setting the same text again does not recompute any status
-     * downstream.
-     */
-    val name: LiveData<String?> = _name.distinctUntilChanged()
-    private val isNameFocused = MutableLiveData(false)
+    // Errors of the name, email and password stay hidden while the field has focus, until a
+    // refused submission reveals them.
+    private val nameField = FormField()
+    val name: LiveData<String?> = nameField.text
     private val realNameStatus: LiveData<NameStatus> = name
         .filterNotNull()
         .map { getNameStatus(it) }
     /**
-     * While the field is focused this emits Valid whatever the text is. For example, an empty name
-     * shows Empty only after focus leaves. distinctUntilChanged drops the repeated Valid values
-     * emitted while typing.
-     */
-    val nameStatus: LiveData<NameStatus> = combineLatest(realNameStatus, isNameFocused) { status, isNameFocused ->
-        if (isNameFocused) NameStatus.Valid else status
-    }.distinctUntilChanged()
-
-    private val _email = MutableLiveData<String?>(null)
-    val email: LiveData<String?> = _email.distinctUntilChanged()
-    private val isEmailFocused = MutableLiveData(false)
+     * While the field is focused this emits Valid whatever the text is, unless a submission was
+     * refused and the text has not changed since. For example, an empty name shows Empty only after
+     * focus leaves or the form is refused.
+     */
+    val nameStatus: LiveData<NameStatus> = nameField.visibleStatus(realNameStatus, NameStatus.Valid)
+
+    private val emailField = FormField()
+    val email: LiveData<String?> = emailField.text
     private val realEmailStatus: LiveData<EmailStatus> = email
         .filterNotNull()
         .map { getEmailStatus(it) }
-    val emailStatus: LiveData<EmailStatus> = combineLatest(realEmailStatus, isEmailFocused) { status, isEmailFocused ->
-        if (isEmailFocused) EmailStatus.Valid else status
-    }.distinctUntilChanged()
-
-    private val _password = MutableLiveData<String?>(null)
-    val password: LiveData<String?> = _password.distinctUntilChanged()
-    private val isPasswordFocused = MutableLiveData(false)
+    val emailStatus: LiveData<EmailStatus> = emailField.visibleStatus(realEmailStatus, EmailStatus.Valid)
+
+    private val passwordField = FormField()
+    val password: LiveData<String?> = passwordField.text
     private val realPasswordStatus: LiveData<PasswordStatus> = password
         .filterNotNull()
         .map { getPasswordStatus(it) }
-    val passwordStatus: LiveData<PasswordStatus> = combineLatest(realPasswordStatus, isPasswordFocused) { status, isPasswordFocused ->
-        if (isPasswordFocused) PasswordStatus.Valid else status
-    }.distinctUntilChanged()
-
-    private val _confirmation = MutableLiveData<String?>(null)
-    val confirmation: LiveData<String?> = _confirmation.distinctUntilChanged()
-    private val isConfirmationFocused = MutableLiveData(false)
+    val passwordStatus: LiveData<PasswordStatus> = passwordField.visibleStatus(realPasswordStatus, PasswordStatus.Valid)
+
+    private val confirmationField = FormField()
+    val confirmation: LiveData<String?> = confirmationField.text
     /**
      * Compares the raw strings exactly: password "abc" with confirmation "abd" gives NotMatch, and
      * with "abc" gives Valid.
@@ -93,15 +81,16 @@
         getConfirmationStatus(password, confirmation)
     }
 
-    // A mismatch is only shown once the password is valid and a confirmation has been typed.
+    // A mismatch is only shown once the password is valid and a confirmation has been typed, or a
+    // submission with an empty confirmation has been refused. Focus does not hide it.
     val confirmationStatus: LiveData<ConfirmationStatus> = combineLatest(
-            confirmation.filterNotNull(), realConfirmationStatus, realPasswordStatus
-    ) { confirmation, status, passwordStatus ->
+            confirmation.filterNotNull(), realConfirmationStatus, realPasswordStatus, confirmationField.isRevealed
+    ) { confirmation, status, passwordStatus, isRevealed ->
         when {
             // For example, with an empty password any mismatch stays hidden, because the password
             // error is shown instead.
             passwordStatus != PasswordStatus.Valid -> ConfirmationStatus.Valid
-            confirmation.isEmpty() -> ConfirmationStatus.Valid
+            confirmation.isEmpty() && !isRevealed -> ConfirmationStatus.Valid
             else -> status
         }
     }
@@ -133,53 +122,52 @@
     }
 
     fun nameChanged(name: String) {
-        _name.value = name
+        nameField.change(name)
     }
 
     fun nameFocusChanged(hasFocus: Boolean) {
-        isNameFocused.value = hasFocus
-        // Leaving an untouched field turns its null into "", so filterNotNull lets it through and
-        // the Empty error appears.
-        if (!hasFocus) updateName()
+        nameField.changeFocus(hasFocus)
     }
 
     fun emailChanged(email: String) {
-        _email.value = email
+        emailField.change(email)
     }
 
     fun emailFocusChanged(hasFocus: Boolean) {
-        isEmailFocused.value = hasFocus
-        if (!hasFocus) updateEmail()
+        emailField.changeFocus(hasFocus)
     }
 
     fun passwordChanged(password: String) {
-        _password.value = password
+        passwordField.change(password)
     }
 
     fun passwordFocusChanged(hasFocus: Boolean) {
-        isPasswordFocused.value = hasFocus
-        if (!hasFocus) updatePassword()
+        passwordField.changeFocus(hasFocus)
     }
 
     fun confirmationChanged(confirmation: String) {
-        _confirmation.value = confirmation
+        confirmationField.change(confirmation)
     }
 
     fun confirmationFocusChanged(hasFocus: Boolean) {
-        isConfirmationFocused.value = hasFocus
+        confirmationField.changeFocus(hasFocus)
         // Unlike the other fields, this runs on both gaining and losing focus, so focusing an
         // untouched confirmation already sets it to "".
-        updateConfirmation()
+        confirmationField.fillIfUntouched()
     }
 
     fun userDataFormCompleted(): Boolean {
-        // Returns false with no side effects unless the combined validity is exactly true.
-        if (isUserDataFormValid.value != true) return false
-        // checkNotNull throws IllegalStateException if a field was never set.
-        val name = checkNotNull(_name.value)
-        val email = checkNotNull(_email.value)
-        val password = checkNotNull(_password.value)
-        val confirmation = checkNotNull(_confirmation.value)
+        // Unless the combined validity is exactly true, nothing is posted, and the errors that block
+        // the form are shown instead.
+        if (isUserDataFormValid.value != true) {
+            revealErrors()
+            return false
+        }
+        // requireText throws IllegalStateException if a field was never set.
+        val name = nameField.requireText()
+        val email = emailField.requireText()
+        val password = passwordField.requireText()
+        val confirmation = confirmationField.requireText()
         // Revalidates the current raw values rather than trusting the derived LiveData, and throws
         // if the two disagree.
         check(isUserDataFormValid(name, email, password, confirmation))
@@ -216,30 +204,10 @@
     }
 
     /**
-     * Only fills in a field that was never edited, so existing text is never overwritten.
-     */
-    private fun updateName() {
-        if (_name.value == null) {
-            nameChanged("")
-        }
-    }
-
-    private fun updateEmail() {
-        if (_email.value == null) {
-            emailChanged("")
-        }
-    }
-
-    private fun updatePassword() {
-        if (_password.value == null) {
-            passwordChanged("")
-        }
-    }
-
-    private fun updateConfirmation() {
-        if (_confirmation.value == null) {
-            confirmationChanged("")
-        }
+     * Fields without an error are not affected, because their status is Valid either way.
+     */
+    private fun revealErrors() {
+        listOf(nameField, emailField, passwordField, confirmationField).forEach { it.revealError() }
     }
 
     /**
@@ -262,6 +230,60 @@
                 && passwordStatus == PasswordStatus.Valid && confirmationStatus == ConfirmationStatus.Valid
     }
 
+    /**
+     * The text of one input field, with the state that decides whether its error is shown.
+     */
+    private class FormField {
+
+        private val _text = MutableLiveData<String?>(null)
+        /**
+         * distinctUntilChanged means setting the same text again does not recompute any status
+         * downstream.
+         */
+        val text: LiveData<String?> = _text.distinctUntilChanged()
+        private val isFocused = MutableLiveData(false)
+        private val _isRevealed = MutableLiveData(false)
+        /**
+         * True from a refused submission until the text changes.
+         */
+        val isRevealed: LiveData<Boolean> = _isRevealed
+
+        fun <S : Any> visibleStatus(realStatus: LiveData<S>, valid: S): LiveData<S> = combineLatest(
+                realStatus, isFocused, isRevealed
+        ) { status, isFocused, isRevealed ->
+            if (isFocused && !isRevealed) valid else status
+        }.distinctUntilChanged()
+
+        fun change(newText: String) {
+            // Reporting the same text again must not hide a revealed error.
+            if (newText == _text.value) return
+            // Cleared first, so that a focused field does not briefly show the new text's error.
+            _isRevealed.value = false
+            _text.value = newText
+        }
+
+        fun changeFocus(hasFocus: Boolean) {
+            isFocused.value = hasFocus
+            // Leaving an untouched field turns its null into "", so filterNotNull lets it through
+            // and the Empty error appears.
+            if (!hasFocus) fillIfUntouched()
+        }
+
+        /**
+         * Only fills in a field that was never edited, so existing text is never overwritten.
+         */
+        fun fillIfUntouched() {
+            if (_text.value == null) change("")
+        }
+
+        fun revealError() {
+            fillIfUntouched()
+            _isRevealed.value = true
+        }
+
+        fun requireText(): String = checkNotNull(_text.value)
+    }
+
     companion object {
 
         /**
